A location group whose description is empty or only spaces has a blank name, so anyone choosing from a list of groups cannot tell which entry it is. Such a group should be named by its internal description, or failing that its id. Groups with a real description keep their current name.

Through ValueNameRetrievable the id is the value and the description is the name, and getName simply returns the description field. Nothing in that method considers a description that is null, empty or made of spaces, so the name is then just as empty. The export form presenter for transaction records loads all active groups ordered by description, and probably offers them for selection by name. A group without a description would appear there as a blank entry that still carries a valid id.

The entity already holds something better to show. The internal description is text written about the same group, so it is the natural second choice, and the id is the last resort because it at least tells two undescribed groups apart. I prefer this to rejecting blank text in the setter: the persistence provider may well go through the setter when it reads a row, so a refusal there could make existing rows unloadable. Filling in the description itself would be worse, since the substitute could end up saved. Deriving the name on the transient getter leaves the stored data alone.

With id 7, a description of three spaces and internal description "North depot", getName gives the three spaces today and will give "North depot". With id 7 and both texts null it gives null today and will give "7". A description of "Warehouse" yields "Warehouse" both ways, and a description with surrounding spaces comes back untrimmed, because trimming only serves the blank check.

A new group with no id and no usable texts has nothing to fall back on, so it keeps returning its description as it stands, null or blank. Tests should pin down each of these steps, including that getName leaves the description field as it was. Ordering by description is a separate matter: a group named by fallback still sorts by its blank description. The class comment says the description is the name, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Maps table NNLOCATION_GROUP as a JPA entity with a sequence-generated Long id, an active flag
  * held as text, a description and an internal description. The named query returns only groups
  * flagged active. Through ValueNameRetrievable, the id serves as the value and the description as
- * the name.
+ * the name. A group with a blank description is named by its internal description, or by its id
+ * when that is blank too.
  */
 package si.galsavo.mm.entities;
 
@@ -96,7 +97,19 @@
 	@Override
 	@Transient
 	public String getName() {
-		return description;
+		if (hasText(description)) {
+			return description;
+		}
+		// A blank name could not be told apart from others in a list, so use what else is known.
+		if (hasText(internalDescription)) {
+			return internalDescription;
+		}
+		// An unsaved group has no id yet and keeps its description as it is.
+		return id != null ? id.toString() : description;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
